User and its nested ShopDetail each carry their own full copy of the same parcel plumbing. Both write the bare literal 1 as a marker. Both have a creator that reads that int back and returns a fresh default instance, and a newArray that only differs by element type. Any future change to the marker scheme has to be made twice and kept in step by hand. I want that behaviour defined once inside User and shared by both types. What is written to a parcel, what comes back, and the public CREATOR fields and Creator classes must stay exactly as they are.

Today User and User.ShopDetail are parceled the same way. Each writeToParcel ignores its fields and flags and calls out.writeInt(1). Each Creator reads one int, throws it away and returns a freshly constructed object. Each newArray allocates an array of the requested length full of nulls. The only differences between the two copies are the element type and the comments. The literal 1 appears twice with nothing saying the two must agree. The reason the creator reads the int at all, keeping later reads from the same parcel aligned, is written down only in the User copy.

That duplication is the weakness I want to remove. The marker is a small wire contract: whatever writeToParcel puts down, createFromParcel must consume exactly that much. At present that contract lives in four separate method bodies. Someone who touches one side of one type has no structural reminder that three other places depend on it.

My plan is to define the scheme once, as private pieces of User, and have both types use them.

The first piece is a named constant for the marker value, 1, plus a private static writeMarker(Parcel) that writes it. Because ShopDetail is a static nested class of User, it can call the outer class's private static method directly, so both writeToParcel bodies shrink to a single call. The method-level comment on User.writeToParcel says the same single int is written whatever flags are passed, and that stays true. Only the inner comment changes, to point at the shared helper.

The second piece is an abstract generic base for the two creators, MarkerCreator<T>, implementing Parcelable.Creator<T>. Its createFromParcel is final. It reads the marker int and returns whatever the abstract newDefault() builds. The alignment explanation now sits once, on this class, instead of inside one of the two creators.

For newArray I considered leaving a separate override in each subclass, because generic code cannot write new T[size]. That would keep half of the duplication I am trying to remove. Instead the base takes the element Class<T> in its constructor and builds the array with java.lang.reflect.Array.newInstance. That is standard library and needs one new import. The result is cast to T[] under a narrow @SuppressWarnings("unchecked") on that single method. The cast is sound at runtime: Array.newInstance(User.class, size) produces a real User[], so a caller receiving User[] through the generic signature gets exactly the array type it got before.

I keep the base package-private rather than private. User.Creator and ShopDetail.Creator are public classes and will now extend it. A public class with a package-private superclass is legal, and the inherited public methods remain callable through the subclass. Package-private is the more conventional choice here and avoids any doubt about access.

Compatibility constrains the shape. Android finds the CREATOR field reflectively by name, so both CREATOR fields stay public static final, keep their declared type, and are still initialised with new Creator(). The Creator class names also stay, because other code could refer to User.Creator or User.ShopDetail.Creator directly. Each keeps a public no-argument constructor. Before, that constructor was implicit, because a public class gets a public default constructor. Now it is explicit, because it has to pass the class token to super, and I make sure it is still public.

createFromParcel and newArray were declared public final on each Creator. They are now inherited as public final from the base, so any call through a Creator reference still compiles. Since both Creator classes are final, nothing can override them.

Several approaches the code might suggest are not worth it. One is making User and ShopDetail extend a common abstract Parcelable base so that writeToParcel and describeContents are also inherited. That changes the supertype of a public model class to save a one-line method. A cheap static helper already removes the real duplication in writeToParcel, and describeContents returning 0 carries no logic worth sharing. Another is going further and folding ProfileDetail into the same base. ProfileDetail lives in its own file and probably has its own copy of the scheme, but this change stays inside User.

Nothing observable changes. The parcel written by a User is still a single int of value 1, as is the parcel written by a ShopDetail. Those bytes may already be relied on anywhere parcels cross a boundary, so the value must not drift. Naming it a constant set to 1 keeps it identical.

Take a User with setEmail("a@b") and set_shop_owner(true) and run it through a parcel. Under the current lines the parcel holds one int, 1, and createFromParcel returns a User whose getEmail() is null, whose is_shop_owner() is false and whose getShop_detail() is a new ShopDetail. Under the new lines the parcel holds the same one int with the same value. The base class reads it, and User.Creator.newDefault returns new User(), so the result is the same in every field.

Now take User.CREATOR.newArray(2). It returns a two-element User[] of nulls today, and under the new lines Array.newInstance(User.class, 2) returns the same. ShopDetail.CREATOR.newArray(0) gives an empty ShopDetail[] either way. A negative size throws NegativeArraySizeException in both versions, because array creation and Array.newInstance both reject negative lengths with that exception.

Edge cases are few. Reading from an empty parcel behaves as before: readInt runs first in both versions, whatever it yields. The unchecked cast cannot fail, because the class token is fixed in each concrete Creator's constructor and always matches its type argument. The User constructor still initialises shop_detail, profile_detail and profile, so newDefault for User still returns non-null nested objects, as the field comments describe.

A test should pin the contract rather than the structure. For both types it should write an instance to a Parcel, check that the data size equals one int, set the position back to zero, and check that CREATOR.createFromParcel returns a default instance and leaves the parcel position at the end. A second write after the marker, read back after createFromParcel, would confirm alignment. newArray should be checked for the exact runtime array class, User[].class and ShopDetail[].class, and for all-null contents. Those checks pass against the current code and must still pass after the refactor.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 public final class User implements Parcelable {
@@ -50,8 +51,8 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only a marker is written; the fields are not parceled.
-        out.writeInt(1);
+        // Only the shared marker is written; the fields are not parceled.
+        writeMarker(out);
     }
 
     @Override
@@ -65,20 +66,15 @@
      */
     public static final Parcelable.Creator<User> CREATOR = new Creator();
 
-    public static final class Creator implements Parcelable.Creator<User> {
-        @Override
-        public final User createFromParcel(Parcel parcel) {
-            // Consumes the one int written by writeToParcel so that later reads from the same
-            // parcel stay aligned; the nested objects come from the User constructor, not from the
-            // parcel.
-            parcel.readInt();
+    public static final class Creator extends MarkerCreator<User> {
+        public Creator() {
+            super(User.class);
+        }
+
+        @Override
+        User newDefault() {
+            // The nested objects come from the User constructor, not from the parcel.
             return new User();
-        }
-
-        @Override
-        public final User[] newArray(int size) {
-            // Returns an array of the requested size with every slot null.
-            return new User[size];
         }
     }
 
@@ -184,6 +180,47 @@
 
     public final void set_shop_owner(boolean is_shop_owner) {
         this.is_shop_owner = is_shop_owner;
+    }
+
+    /**
+     * Value written by writeMarker as the entire parcel content of User and ShopDetail; the
+     * creators read it back and discard it.
+     */
+    private static final int PARCEL_MARKER = 1;
+
+    /**
+     * Writes the single marker int that is parceled in place of the fields of User and ShopDetail.
+     */
+    private static void writeMarker(Parcel out) {
+        out.writeInt(PARCEL_MARKER);
+    }
+
+    /**
+     * Common base of User.Creator and ShopDetail.Creator. createFromParcel consumes the one int
+     * written by writeMarker so that later reads from the same parcel stay aligned, and then
+     * returns the default instance built by newDefault; nothing else is taken from the parcel.
+     */
+    abstract static class MarkerCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        MarkerCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract T newDefault();
+
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            parcel.readInt();
+            return newDefault();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final T[] newArray(int size) {
+            // Returns an array of the requested size with every slot null.
+            return (T[]) Array.newInstance(this.type, size);
+        }
     }
 
     /**
@@ -203,8 +240,8 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // Only a marker is written; the fields are not parceled.
-            out.writeInt(1);
+            // Only the shared marker is written; the fields are not parceled.
+            writeMarker(out);
         }
 
         @Override
@@ -214,19 +251,16 @@
 
         public static final Parcelable.Creator<ShopDetail> CREATOR = new Creator();
 
-        public static final class Creator implements Parcelable.Creator<ShopDetail> {
+        public static final class Creator extends MarkerCreator<ShopDetail> {
+            public Creator() {
+                super(ShopDetail.class);
+            }
+
             @Override
-            public final ShopDetail createFromParcel(Parcel parcel) {
-                // Reads back the single marker int; the returned ShopDetail has only its default
-                // null fields.
-                parcel.readInt();
+            ShopDetail newDefault() {
+                // The returned ShopDetail has only its default null fields.
                 return new ShopDetail();
             }
-
-            @Override
-            public final ShopDetail[] newArray(int size) {
-                return new ShopDetail[size];
-            }
         }
 
         public final String getAddress() {
